Settlement empties the local transaction log as its last step, but nothing in that step checks that the payment app actually confirmed the settlement. If the flow reaches that step without a confirmed success, unsettled records are wiped. Also, a failed settlement whose result carries extras but no message shows an empty toast. The log should be cleared only after confirmed success, and every failure should show readable text.

The flow runs three steps. The first resets pubBean and marks it as SETTLEMENT. The second launches the external payment app with RESCODE_TRANS_DOING. The third calls WaterDb.clearWater unconditionally. Only onActivityResult knows whether the settlement worked. On RESULT_OK it sets resCode to "00" and returns so the flow can continue. On anything else it sets field44, shows a toast and calls finish(RESULT_CANCELED). So the safety of the clear step rests entirely on how TransBaseActivity sequences steps. If that class moves on to the next step for any reason other than a successful result, for example a result it handles itself, the third step erases transactions that were never settled. The header says emptying the log lowers the count ScanPayRefundActivity checks against MAX_TRANS_COUNT, so losing records silently is worse than keeping them.

I want the clear step to check the outcome itself. The success path already stores a clear marker: resCode "00". If the second step resets resCode to null just before launching the app, then "00" in the third step can only come from the RESULT_OK branch of this run. It cannot be a value left over from initPubBean or an earlier transaction. I considered a separate boolean field on the activity. It would need its own declaration and a reset in another place, and it would duplicate what resCode already records. Checking resCode also keeps the meaning of the existing success branch unchanged.

When the third step finds no "00", it should behave like the existing failure path. It sets field44 to the same generic "交易失败" text, shows it and finishes with RESULT_CANCELED, and it returns before clearWater. Because the code runs inside an anonymous Runnable, the toast needs SettleActivity.this as its context. finish(RESULT_CANCELED) resolves to the enclosing activity, since Runnable has no finish method. The success case is unchanged: resCode is "00" and the log is cleared exactly as today.

The second problem is in the failure branch. When the returned Intent has extras but no "resultMsg", bundle.getString returns null. That null goes into field44 and then into ToastUtils.show, so the user gets an empty or "null" message. The fix is to fall back to "交易失败" in that case as well, so the message is the same as when there are no extras at all. The Log.d line stays, so the raw value is still visible.

Two examples. If the app returns RESULT_CANCELED with extras but no resultMsg, field44 is null and the toast is blank today; afterwards field44 is "交易失败". If the third step runs while resCode is still null, today the log is cleared; afterwards the log is kept, "交易失败" is shown and the activity cancels. A test should cover three cases. First, RESULT_OK leads to clearWater. Second, reaching the third step without a success result leaves the log untouched. Third, a failure bundle without resultMsg still produces non-null field44 text. The header comment also needs updating so it says the clear happens only after confirmed success.

@@ -1,6 +1,7 @@
 /*
  * Runs a settlement in three ordered steps: it marks pubBean as SETTLEMENT, asks the external
- * payment app to settle, then empties the local transaction log with WaterDb.clearWater. Emptying
+ * payment app to settle, then, only if the app confirmed success (resCode 00), empties the local
+ * transaction log with WaterDb.clearWater. Emptying
  * the log lowers the count that ScanPayRefundActivity checks against MAX_TRANS_COUNT.
  * onActivityResult records success as resCode 00, or it shows the returned error and cancels.
  */
@@ -45,12 +46,22 @@
                 intent.putExtra("appName", "农行收单应用");
                 intent.putExtra("transId", "结算");
                 intent.setComponent(component);
+                // Forget any earlier result so only this run's confirmation can mark success.
+                pubBean.setResCode(null);
                 startActivity(intent, RESCODE_TRANS_DOING);
             }
         });
         addStep(new Runnable() {
             @Override
             public void run() {
+                // Never wipe the log unless the payment app confirmed the settlement; otherwise
+                // unsettled records would be lost.
+                if (!"00".equals(pubBean.getResCode())) {
+                    pubBean.setField44("交易失败");
+                    ToastUtils.show(SettleActivity.this, pubBean.getField44());
+                    finish(RESULT_CANCELED);
+                    return;
+                }
                 // Clears every stored record, so transactions started afterwards begin from an
                 // empty log.
                 WaterDb.clearWater();
@@ -72,7 +83,8 @@
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     Log.d("resultMsg", "resultMsg =" + bundle.getString("resultMsg"));
-                    pubBean.setField44(bundle.getString("resultMsg"));
+                    String resultMsg = bundle.getString("resultMsg");
+                    pubBean.setField44(resultMsg != null ? resultMsg : "交易失败");
                 } else {
                     pubBean.setField44("交易失败");
                 }
